Other screens open the order list by building an Intent by hand, spelling out the "type" key and passing a bare number for the tab. Nothing ties those numbers to the five tabs, so a caller has to know the tab order from memory. The screen should offer named tab positions and a simple way to open it on a given tab. Callers that already pass raw numbers must keep working.

Today initView reads the starting tab with getIntent().getIntExtra("type",0) and hands it straight to mVp.setCurrentItem. The only thing that tells a caller what 0 to 4 mean is the comment on titleList and the order of the fragmentList.add calls. The AllOrderActivityEvent subscriber takes the same kind of index. At least two places in the program, AfterSalesActivity and PayResultActivityRvAdapter, build their own Intent for this class. So the key string and the tab numbers are repeated wherever the screen is opened. If anyone renames the key or reorders a tab, those call sites fail without any warning.

I want the activity itself to publish the contract. That means public int constants for the five positions, in the same order as fragmentList and titleList, plus a public constant for the extra key. initView should read through those constants so the key and the default live in one place. A static start(Context, int) builds the Intent, puts the tab under that key and launches it. I keep the values as plain ints rather than an enum because the extra is an int, the event's getSelectTab() is an int, and existing callers pass ints. An enum would need converting at every one of those boundaries and would break the current call sites. I also considered reading the tab count from titleList.length in getCount. That is a separate cleanup, and the comment there already says the three must change together, so I leave it alone.

There is one real edge in the launcher. PayResultActivityRvAdapter starts the screen from an adapter's mContext, which may not be an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so start() adds that flag only when the context is not an Activity. For an Activity context the Intent stays the same as a hand-built one. This needs imports for Activity, Context and Intent. The comment above the type read says callers should pass 0 to 4. It should now point at the constants instead of the numbers, and the default should be written as TAB_ALL, which is still 0.

Behaviour for existing callers does not change. The key stays "type" and the default stays 0, so an Intent with type 3 still opens on the fourth tab, "配送中", and an Intent with no extra still opens on "全部". With the new helper, start(context, AllOrderActivity.TAB_IN_THE_DELIVERY) puts 3 under "type" and lands on the same "配送中" tab. start(context, TAB_WAIT_FOR_COMMENT) puts 4 and lands on "待评价". The sticky event path is untouched, and an event posted before launch still overrides the tab from the extra, as it does now.

A test should check that each constant matches the index of its fragment in fragmentList and its title in titleList. It should also check that start() puts the given tab under "type", adds FLAG_ACTIVITY_NEW_TASK for an application context, and adds no flags for an Activity context.

@@ -7,6 +7,9 @@
  */
 package com.talvirix.zhaoxianwang.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,18 @@
 
 public class AllOrderActivity extends BaseActivity {
 
+    /**
+     * Tab positions accepted by the "type" extra and by AllOrderActivityEvent. They follow the
+     * order of fragmentList and titleList.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_OBLIGATION = 1;
+    public static final int TAB_FOR_THE_SHIPPING = 2;
+    public static final int TAB_IN_THE_DELIVERY = 3;
+    public static final int TAB_WAIT_FOR_COMMENT = 4;
+    /** Intent extra holding the tab to open on. */
+    public static final String EXTRA_TYPE = "type";
+
     private TabLayout mTl;
     private ViewPager mVp;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -56,6 +71,20 @@
     private ObligationOrderFragment obligationOrderFragment=new ObligationOrderFragment();
     private WaitForCommentOrderFragment waitForCommentOrderFragment=new WaitForCommentOrderFragment();
     private int type;
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants. A context that is not an
+     * activity gets FLAG_ACTIVITY_NEW_TASK so the launch does not fail.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AllOrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int setLayoutRes() {
         return R.layout.activity_all_order;
@@ -63,9 +92,9 @@
 
     @Override
     protected void initView() {
-        // The value is used directly as a pager index, so callers should pass 0 to 4; the default
-        // 0 is the first tab.
-        type=getIntent().getIntExtra("type",0);
+        // The value is used directly as a pager index, so callers should pass one of the TAB_
+        // constants; the default TAB_ALL is the first tab.
+        type=getIntent().getIntExtra(EXTRA_TYPE,TAB_ALL);
         mTl= findViewById(R.id.tl_allOrder_activity);
         mVp = findViewById(R.id.vp_allOrder_activity);
         titleBar=new TitleBar(this);
